Placing an ad view inside the mediator is hard to follow. Inside the ad loading loop, the fixed-size path sets layout params on the view and then reads them back, only to decide whether to keep them. The layout decision for an ad view should live in one place, separate from the mediation flow. The resulting sizes and rules must stay exactly as they are today.

Today `loadNextAdUnit` does two jobs at once. It consumes a configuration and feeds the mediator, and it also works out how the ad view is laid out. The layout part takes a roundabout route. When `getFixedSizeDp()` is non-null, it converts the size to pixels and builds a throwaway `SizeN` to hold the result. It calls `view.setLayoutParams` with new RelativeLayout params, then calls `AdHelper.configureLayerType`. Then it fetches the params back with `getLayoutParams()`. The `instanceof LayoutParams` check that follows is always true on that path, because the code just stored such params. Rules are added, and `setLayoutParams` is called a second time. The real decision is small. Fixed size gives new params, existing RelativeLayout params are kept, and anything else becomes WRAP_CONTENT (-2, -2). In every case the stored `layoutRules` are added. That decision is buried under a write-then-read cycle.

I will move the decision into a private helper that takes the view and the fixed dp size and returns finished RelativeLayout params with the rules already applied. The loop then does three things: it sets the tag, configures the layer type, and sets the params once. I considered only dropping the first `setLayoutParams` while keeping the read-back. But the round trip through the view is the confusing part, so it is clearer to branch on the fixed size directly. Only the non-fixed path consults the view's existing params.

The one ordering change is small. The fixed-size params used to be stored before `configureLayerType(view)`, and now they are stored once, after it. Judging by its name, `configureLayerType` probably only touches the layer type and not the layout params, but I still need to check that. The pixel conversion stays the same: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `DeviceIndependentPixelSizer`, then rounding with +0.5 and truncating to int. Only the intermediate `SizeN` goes away. The `layoutRules` null check and the order in which rules are added stay the same. The comment about kept versus replaced params moves into the helper's javadoc, so it stays true.

Here are some worked examples. Take a fixed size of 50dp wide at density 1.33 with layoutRules {ALIGN_PARENT_BOTTOM}. The old code produces params 67 pixels wide carrying that rule, and so does the new code. Now take a view with no fixed size whose provider attached LinearLayout params of 320x50. The old code discards them for WRAP_CONTENT params plus the rules, and the new code does the same. If the provider attached RelativeLayout params, both versions reuse that very object and add the rules to it.

A test should pin down three cases: fixed-size rounding (50dp at density 1.33 yields 67), reuse of the same RelativeLayout params instance when no fixed size is given, and WRAP_CONTENT replacement for foreign params. In each case it should check that every rule in `layoutRules` is present and that nothing is added when `layoutRules` is null. Construction of the view by the banner system is unaffected, since the constructor and public members do not change.

@@ -155,40 +155,8 @@
                 {
                     View view = (View) adUnit.getView();
                     view.setTag(config.getId());
-                    SizeN size = config.getFixedSizeDp();
-                    if (size != null)
-                    {
-                        DeviceIndependentPixelSizer dip = new DeviceIndependentPixelSizer(view.getContext());
-                        DisplayMetrics metrics = dip.displayMetrics;
-                        // Converts dp to pixels by multiplying by the display density, then rounds
-                        // to the nearest pixel with +0.5; for example, 50dp at density 1.33 gives
-                        // 66.5, stored as 67.
-                        size = new SizeN(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.width, metrics),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.height, metrics));
-                        view.setLayoutParams(new LayoutParams((int) (size.width + 0.5f), (int) (size.height + 0.5f)));
-                    }
                     AdHelper.configureLayerType(view);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    LayoutParams params;
-                    // RelativeLayout params, including those just set for a fixed size, are kept;
-                    // any other type is replaced by WRAP_CONTENT params (-2), which drops whatever
-                    // size it carried.
-                    if (layoutParams instanceof LayoutParams)
-                    {
-                        params = (LayoutParams) layoutParams;
-                    }
-                    else
-                    {
-                        params = new LayoutParams(-2, -2);
-                    }
-                    if (this.layoutRules != null)
-                    {
-                        for (int rule : this.layoutRules)
-                        {
-                            params.addRule(rule);
-                        }
-                    }
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createAdLayoutParams(view, config.getFixedSizeDp()));
                     // Every ad view is added invisible; nothing in this class makes it visible.
                     view.setVisibility(INVISIBLE);
                     addView(view);
@@ -215,6 +183,43 @@
                 this.usageLogger.logEndInitializeAds();
             }
         }
+    }
+
+    /**
+     * Builds the RelativeLayout params for an ad view. A fixed dp size gives new params of that
+     * size in pixels; otherwise the view's RelativeLayout params are kept, and any other type is
+     * replaced by WRAP_CONTENT params (-2), which drops whatever size it carried. The stored
+     * layout rules are added in every case.
+     */
+    private LayoutParams createAdLayoutParams(View view, SizeN fixedSizeDp)
+    {
+        LayoutParams params;
+        if (fixedSizeDp != null)
+        {
+            DeviceIndependentPixelSizer dip = new DeviceIndependentPixelSizer(view.getContext());
+            DisplayMetrics metrics = dip.displayMetrics;
+            // Converts dp to pixels by multiplying by the display density, then rounds to the
+            // nearest pixel with +0.5; for example, 50dp at density 1.33 gives 66.5, stored as 67.
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fixedSizeDp.width, metrics);
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fixedSizeDp.height, metrics);
+            params = new LayoutParams((int) (width + 0.5f), (int) (height + 0.5f));
+        }
+        else if (view.getLayoutParams() instanceof LayoutParams)
+        {
+            params = (LayoutParams) view.getLayoutParams();
+        }
+        else
+        {
+            params = new LayoutParams(-2, -2);
+        }
+        if (this.layoutRules != null)
+        {
+            for (int rule : this.layoutRules)
+            {
+                params.addRule(rule);
+            }
+        }
+        return params;
     }
 
     @Override
